On the one-yuan booking screen, the chosen starting rank is wiped every time the screen resumes. Someone who picks a rank while logged out is sent to log in, then comes back to two empty prompts and has to pick again. Simply leaving and returning does the same.

The chosen rank and its target should still be there on return. If the user is now logged in and no price has been fetched for that choice, the price should be requested without another pick. Hours worked out for an earlier pick or another login must not be carried over to the current choice.

The trouble starts in onResume. After reloading the token it puts both prompts back, "请选择当前段位" and "请选择目标段位", and sets startGrading to 0. It does this on every resume, whatever the reason for leaving. The picker's confirm handler sends a logged-out user to OuatchConfig.getInstance().selectOuatch(this), which probably opens another screen, so the very act of logging in to get a price throws away the rank the price was wanted for.

The wipe is also only partial. endGrading, startGradstr, endGradstr and amount all keep their old values in onResume, so the screen says nothing is chosen while half of the previous choice is still in the fields. That tells me the reset is not protecting anything consistent. The choice is fully described by startGrading, endGrading and the two display strings, none of which depends on the login, so it can simply stay.

What does depend on more than the choice is amount. The confirm handler in selectDw writes new ranks and new texts but never touches amount, so a price for an earlier rank remains in the field until another answer arrives. If that next request fails, the old hours stay attached to the new ranks. Once choices live longer this matters more, so keeping the choice and dropping an outdated price belong together.

The view text is a further obstacle. loadPrice reads oneTargetdwTxt back and wraps whatever it finds, so the text view is acting as storage for the target rank. That only works if exactly one answer arrives after each pick and no resume happens in between. I want the fields to be the source and the two text views to be drawn from them, so that onResume, loadPrice and the picker can all redraw safely in any order.

So I put the drawing in one private method, showRankChoice. With startGrading at 0 it shows the two prompts. Otherwise it shows startGradstr, and for the target either endGradstr alone or, when amount is set, the same HTML template as today built from endGradstr. The request moves to requestChoicePrice with the same seven parameters and the same address, and the login flag is read in isUserLogined, because the picker and onResume both need them.

In onResume I read the token into a local first and compare it with the field. If it differs, amount goes back to null, since a price fetched under another login should not be reused. Then the field is updated, the choice is redrawn, and a price is requested only when a rank is chosen, amount is null, the rank is within getMaxDw and the user is logged in. The order matters: requestChoicePrice sends the token field, so the field has to be fresh before the call.

The limit test is there because the picker's handler shows a message and sends no request when startGrading is above getMaxDw. A choice that survives a resume must not slip past that on the way back. Reading expBean there is safe as long as a rank is chosen: startGrading only becomes non-zero in the picker handler, which already reads expBean.getTargetDw() to find the target. The startGrading test therefore comes first in the condition, and on the very first resume expBean is never touched.

Take a logged-out user who picks a start rank with grade G, star level 2 and sort 7, where the target has grade H and star level 0. Today the views show "G-2星" and "H", the login choice opens, and on return both views show the prompts and startGrading is 0. With the new code the return shows "G-2星" and "H" again, and if the login succeeded and 7 is within the limit, a price request goes out with startGrading 7. When an answer of 5 hours comes, the target reads "目标段位：H (5小时)".

For the second example, suppose a logged-in user picks one rank and then quickly another whose target is H, and both answers say 5 hours. Today the first answer turns the target into "目标段位：H (5小时)" and the second wraps that again, giving "目标段位：目标段位：H (5小时) (5小时)". Likewise, an answer that lands after a resume gives "目标段位：请选择目标段位 (5小时)". Built from endGradstr, the text is "目标段位：H (5小时)" however many answers come in.

One gap remains in that case. loadPrice receives only a DlPriceBean, and nothing in the lines I work with links it to the ranks it was computed for. If the answer for the first pick arrives after the second pick, its hours show until the second answer replaces them, as they do now. Clearing amount at the pick removes the lasting form of the problem, where no second answer ever comes. Matching answers to requests would probably mean changing the contract and presenter, and I leave that alone.

I considered keeping onResume as it is and remembering the choice only around the login call. That would need a flag set before selectOuatch and cleared at the right moment, and it would still wipe the choice for every other way of leaving. Asking for a price on every resume is simpler still, but it repeats a request whose answer is already held. Testing amount for null says precisely when one is missing.

Several outcomes are worth being explicit about. If the user backs out of logging in, the ranks stay visible and amount stays null, and the confirm button refuses to continue in that state, as the comment on the field says. Confirming a rank in the picker again leads back to the login choice. A failed price request leaves amount null, so the next resume tries once more. A rank whose sort value is 0 now shows the prompts rather than its name, which agrees with 0 meaning that nothing is chosen; no price was requested for it before either.

While the handler is open I look up the start and target beans once instead of repeating the same index arithmetic on every line. The results must be identical, including the existing difference between the two texts: the start always carries its star level, so a level of 0 still reads "G-0星", while a target with level 0 shows the grade alone. Those strings are kept in fields and probably travel to the publish screen, so I do not unify them. The comments on token and amount, and the one saying a later onResume clears the selection, need to match the new behaviour.

Tests should pin down the return path first: a choice made while logged out, a changed token and a logged-in flag lead to both ranks shown and exactly one price request carrying the new token. Next to that, a resume with an unchanged token and a price in hand sends nothing, a resume with no choice shows the prompts, and a start above the limit sends nothing. Two more cases cover the price itself: picking another rank sets amount to null before any answer, and calling loadPrice twice leaves a single "目标段位：" in the text. DlHomeActivity opens this screen with a plain intent and the view binding forwards clicks to onClick; neither needs to change.

@@ -74,8 +74,8 @@
     private TextView tvTitleBarRight;
     private ImageView imgTitleBarLeft;
     /**
-     * Login token read from shared preferences in initData and again in every onResume; selectDw
-     * sends it with the price request.
+     * Login token read from shared preferences in initData and again in every onResume;
+     * requestChoicePrice sends it with the price request.
      */
     private String token;
     TextView oneCurrentdwTxt;
@@ -100,8 +100,9 @@
     private List<RollNeedsBean> listroll;
     private String imgurl;
     /**
-     * Last price result from loadPrice; it stays null until a price request succeeds, and the
-     * confirm button refuses to continue while it is null.
+     * Price result from loadPrice for the chosen ranks. It is null until a price request succeeds
+     * and is dropped again when a rank is picked or the login token changes; the confirm button
+     * refuses to continue while it is null.
      */
     private DlPriceBean amount;
     /**
@@ -170,12 +171,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the token and clears the shown choice on every resume, for example after
-        // returning from login, so the user must pick a starting rank again before confirming.
-        token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
-        oneCurrentdwTxt.setText("请选择当前段位");
-        oneTargetdwTxt.setText("请选择目标段位");
-        startGrading = 0;
+        // Reloads the token on every resume, for example after returning from login. The chosen
+        // ranks are kept, but a price fetched under another login is not reused.
+        String currentToken = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        if (!currentToken.equals(token)) {
+            amount = null;
+        }
+        token = currentToken;
+        showRankChoice();
+        // A choice made before logging in has no price yet, so it is requested now. expBean is
+        // always set once a rank has been chosen, and the limit is the one selectDw applies.
+        if (startGrading != 0 && amount == null
+                && startGrading <= Integer.parseInt(expBean.getMaxDw())
+                && isUserLogined()) {
+            requestChoicePrice();
+        }
     }
 
     @Override
@@ -276,12 +286,10 @@
 
     @Override
     public void loadPrice(DlPriceBean data) {
-        // Reads the target rank text that selectDw has just set and rewraps it as HTML; for
-        // example, a target rank text with 5 hours becomes "目标段位：" plus that rank in large white
-        // type and "(5小时)".
+        // The texts are redrawn from the stored choice, so a repeated answer replaces the hours
+        // instead of wrapping the shown text again.
         amount = data;
-        String template = "目标段位：<font color =\"#FFFFFF\"><big>" + oneTargetdwTxt.getText().toString() + "</big></font> (" + amount.getHours() + "小时)";
-        oneTargetdwTxt.setText(Html.fromHtml(template));
+        showRankChoice();
     }
 
     @Override
@@ -414,22 +422,22 @@
                 // targetDw]; with i = 4 and an offset of 3 the target is listDw[7]. Because
                 // listDwStart has size minus offset items, i + offset is at most the last index of
                 // listDw.
-                startGrading = Integer.parseInt(listDwStart.get(pickerChoose.getValue()).getSort());
-                endGrading = Integer.parseInt(listDw.get(pickerChoose.getValue() + Integer.parseInt(expBean.getTargetDw())).getSort());
-                oneCurrentdwTxt.setText(listDwStart.get(pickerChoose.getValue()).getGrade() + "-" + listDwStart.get(pickerChoose.getValue()).getStar_level() + "星");
-                startGradstr = listDwStart.get(pickerChoose.getValue()).getGrade() + "-" + listDwStart.get(pickerChoose.getValue()).getStar_level() + "星";
-                // A star level of 0 shows the grade alone; otherwise the text is the grade, a
-                // dash, the star count and "星".
-                if (Integer.parseInt(listDw.get(pickerChoose.getValue() + Integer.parseInt(expBean.getTargetDw())).getStar_level()) == 0) {
-                    endGradstr = listDw.get(pickerChoose.getValue() + Integer.parseInt(expBean.getTargetDw())).getGrade();
+                int position = pickerChoose.getValue();
+                DLDwBean startDw = listDwStart.get(position);
+                DLDwBean endDw = listDw.get(position + Integer.parseInt(expBean.getTargetDw()));
+                startGrading = Integer.parseInt(startDw.getSort());
+                endGrading = Integer.parseInt(endDw.getSort());
+                startGradstr = startDw.getGrade() + "-" + startDw.getStar_level() + "星";
+                // A target star level of 0 shows the grade alone; otherwise the text is the grade,
+                // a dash, the star count and "星".
+                if (Integer.parseInt(endDw.getStar_level()) == 0) {
+                    endGradstr = endDw.getGrade();
                 } else {
-                    endGradstr = listDw.get(pickerChoose.getValue() + Integer.parseInt(expBean.getTargetDw())).getGrade() + "-" + listDw.get(pickerChoose.getValue() + Integer.parseInt(expBean.getTargetDw())).getStar_level() + "星";
+                    endGradstr = endDw.getGrade() + "-" + endDw.getStar_level() + "星";
                 }
-                if (Integer.parseInt(listDw.get(pickerChoose.getValue() + Integer.parseInt(expBean.getTargetDw())).getStar_level()) == 0) {
-                    oneTargetdwTxt.setText(listDw.get(pickerChoose.getValue() + Integer.parseInt(expBean.getTargetDw())).getGrade());
-                } else {
-                    oneTargetdwTxt.setText(listDw.get(pickerChoose.getValue() + Integer.parseInt(expBean.getTargetDw())).getGrade() + "-" + listDw.get(pickerChoose.getValue() + Integer.parseInt(expBean.getTargetDw())).getStar_level() + "星");
-                }
+                // Any price held so far belongs to the previous choice.
+                amount = null;
+                showRankChoice();
             }
             wzDwDialog.dismiss();
             // The limit is checked again after the dialog closes; a start of 0 means nothing was
@@ -437,19 +445,10 @@
             if (startGrading > Integer.parseInt(expBean.getMaxDw())) {
                 showToastMsg("您选择的当前段位超出了体验规则的初始段位");
             } else if (startGrading != 0) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("startGrading", startGrading);
-                params.put("endGrading", endGrading);
-                params.put("gameid", "443");
-                params.put("type", 1);
-                params.put("token", token);
-                params.put("app", 1);
-                params.put("gtype", 1);
                 // Logged-in users get a price request; others are sent to the login choice, and
-                // the later onResume clears the selection.
-                boolean isLogined = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
-                if (isLogined) {
-                    getPresenter().doPrice(params, Api.POST_DLJSPRICE);
+                // the later onResume requests the price for the kept selection.
+                if (isUserLogined()) {
+                    requestChoicePrice();
                 } else {
                     OuatchConfig.getInstance().selectOuatch(this);
                 }
@@ -468,6 +467,45 @@
         lp.width = dis.getWidth();
         dialogWindow.setAttributes(lp);
         wzDwDialog.show();
+    }
+
+    /**
+     * Draws the two rank texts from the stored choice: prompts while nothing is chosen, otherwise
+     * the chosen ranks, with the hours added to the target once a price is known.
+     */
+    private void showRankChoice() {
+        if (startGrading == 0) {
+            oneCurrentdwTxt.setText("请选择当前段位");
+            oneTargetdwTxt.setText("请选择目标段位");
+            return;
+        }
+        oneCurrentdwTxt.setText(startGradstr);
+        if (amount == null) {
+            oneTargetdwTxt.setText(endGradstr);
+        } else {
+            // For example, 5 hours gives "目标段位：" plus the rank in large white type and "(5小时)".
+            String template = "目标段位：<font color =\"#FFFFFF\"><big>" + endGradstr + "</big></font> (" + amount.getHours() + "小时)";
+            oneTargetdwTxt.setText(Html.fromHtml(template));
+        }
+    }
+
+    /**
+     * Requests the price of the chosen ranks with the current token; loadPrice gets the result.
+     */
+    private void requestChoicePrice() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("startGrading", startGrading);
+        params.put("endGrading", endGrading);
+        params.put("gameid", "443");
+        params.put("type", 1);
+        params.put("token", token);
+        params.put("app", 1);
+        params.put("gtype", 1);
+        getPresenter().doPrice(params, Api.POST_DLJSPRICE);
+    }
+
+    private boolean isUserLogined() {
+        return (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
     }
 
     private void setTop() {
